The guide video and its cover on the scan prompt only get the right height if a size arrives after layout, and only once per fragment instance. A size that arrives too early is lost. A second product keeps the first one's height and picture, and a recreated view is never resized. Late background work for an earlier video can also reach the current views, or file a frame under the wrong product. Height and cover should always match the video currently requested and the view currently on screen, whatever order things arrive in.

The video area has three possible sources for its size: the cached cover, the frame captured in the background, and onPrepared. All three go through requestResizeVideo, which checks the hasResetHeight flag and then posts resizeVideoAndCover to the UI thread. The design is that the first source to report decides the height. That rule is sound, but the state behind it belongs to the wrong thing: the flag belongs to the fragment, while a size belongs to one video shown in one view.

The first consequence is a lost size. resizeVideoAndCover reads videoView.getWidth() and returns when it is 0, counting on a later request. The background work is scheduled with a delay of 0 from loadVideo, and loadVideo can run while the view is still being created, so the cached cover can easily report before layout. Its size is then forgotten. If the network is down and neither the capture nor onPrepared succeeds, no later request comes, and the cached picture sits in whatever height the layout file gives it.

The second consequence is a height that sticks. Take an available width of 1080 and a first video of 1280x720. The present formula gives 720 * (1080 / 1280) = 607.5, truncated to 607, and sets hasResetHeight. If the same fragment then gets a 720x1280 video, requestResizeVideo sees the flag and returns, so the portrait video stays in a box 607 high. It ought to be 1280 * (1080 / 720) = 1920. The same flag blocks any resize when the fragment builds a fresh view. ManualScanActivity creates the fragment itself and holds a weak reference to it, so one instance may well go through more than one load; whether it outlives its view in practice still has to be checked, but the class should not depend on that.

The third consequence is mixing of products. captureFirstFrameInBackground reads videoUrl and productId when it runs, not when it is scheduled. If a new product is set between those two reads, a frame of one video can be saved under the other product's file name, and that wrong cover then greets the next visit. Likewise, a slow cover decode for the earlier product can finish late and paint over the new one, because setCoverBitmap never asks which product it is for.

So I want an object that stands for one load. GuideLoad holds the URL and product id as they are when loadVideo starts, the first size reported for that load, and its own hasResetHeight. currentLoad points to the load whose results may reach the views. Each background task gets its load as an argument, and anything that touches a view first checks that the load is still currentLoad.

The smaller option is to reset hasResetHeight to false in loadVideo. That fixes the sticky height, but it leaves the door open for a late result of the previous product, which would use up the fresh flag with the wrong dimensions. It also does nothing for a size that comes before layout. Comparing product ids instead of load objects is closer, but two loads of the same product with different URLs would look identical, so object identity is the better test.

For the early size, I split the two inputs the calculation needs. The load remembers its source size, the fragment remembers the width, and resizeVideoAndCover runs whenever either one arrives and does nothing until both are there. A layout listener on the video view supplies the width. It posts the resize instead of calling it directly, because changing layout params in the middle of a layout pass is unreliable on Android.

The width deserves care. Once VideoView knows the video's dimensions it shrinks its own measured width to keep the aspect ratio inside a fixed height. With the height still at 607, a 720x1280 video can narrow the view to about 341 pixels, and a height computed from getWidth() at that moment comes out at 606 instead of 1920. I therefore take the width from the first layout of each view, before any video has been prepared, and keep it as availableWidth. For the same reason I do not recompute on every width change: truncating 607.5 to 607 can cost a pixel of width, and reacting to that would shrink the area again and again.

With the new code the two examples run like this. A cached 1280x720 cover that reports before layout is stored in the load; when the first layout gives 1080, the posted resize sets both heights to 607. If a 720x1280 product follows on the same view, a new load starts with no size, its first source reports 720x1280, and the height becomes 1920 from the same availableWidth of 1080.

Switching products also needs the cover itself to follow. Today a product without a cached file only gets a background colour, and the previous bitmap still covers that colour. The info listener also sets the cover to GONE once rendering starts, so a second load buffers with no cover at all. When a load replaces another one on the view, I make the cover visible again and drop the old picture if the product id differs. For the same product I keep the picture, since it is still that product's cover. On the first load nothing is cleared, so anything the layout provides stays in place.

When the view is destroyed, currentLoad becomes null, so results still in flight no longer reach views that are gone. That also helps setCoverBackgroundColor, which calls requireActivity() inside a posted callback: the load check comes first, so a callback that runs after the view is torn down returns before it can throw. A frame captured for an outdated load is still saved, because it carries its own product id and is valid for the next visit.

The load's size, its flag and currentLoad are touched only on the UI thread, so they need no locking. This closes a small gap as well: today the flag is read on the background thread before posting, so two sources can both pass the check and resize twice. Moving the decision inside the posted callback makes first-wins exact. A reported width or height of zero is now ignored, since remembering it as the first size would block the usable one that follows.

Callers see no new or changed methods. The file name pattern and the JPEG content of the cache stay as they are, so covers already on a device remain valid. The two InBackground wrappers lose their purpose, because their point was to read the fields late, and that late read is part of the problem. Several comments describe the per-instance flag and the dropped requests, and they have to change along with the code.

A test should pin down four things: a size reported before layout is applied once the view has a width; a second load with a different shape gets its own height, 1920 after 607 in the example; a result from a superseded load changes neither height nor cover; and a captured frame is always saved under the product id of the URL it came from. A fifth check worth having is that, within one load, a second differing size leaves the height alone.

@@ -6,8 +6,10 @@
  * needs both the inflated views and a URL with a nonzero product id, so it runs from initView and
  * from setVideoUrl, and whichever of them comes last does the work. Three sources can size the
  * video and cover: the cached cover file, a first frame captured on a background thread, and
- * onPrepared. hasResetHeight makes sure only one of them takes effect. The captured frame is also
- * saved as a JPEG named after the product id, so the next visit can show it at once.
+ * onPrepared. Each loadVideo call gets its own GuideLoad, which keeps the first size reported for
+ * it until the view has a width; results of a load that is no longer current never reach the views.
+ * The captured frame is also saved as a JPEG named after the product id, so the next visit can show
+ * it at once.
  */
 package com.alibaba.ailabs.gma.ui;
 
@@ -82,20 +84,47 @@
      */
     private int productId = 0;
     /**
-     * Set once resizeVideoAndCover applies a height; nothing in this class clears it, so an
-     * instance resizes at most once.
-     */
-    private boolean hasResetHeight = false;
+     * The load whose results may reach the views: replaced by each loadVideo, cleared in
+     * onDestroyView, and used on the UI thread only.
+     */
+    private GuideLoad currentLoad = null;
+    /**
+     * Width that the first layout gives videoView, zero until then. Kept apart from getWidth,
+     * because VideoView narrows itself to the aspect ratio of the video it plays.
+     */
+    private int availableWidth = 0;
+
+    /**
+     * 一次视频加载：固定当时的视频地址和产品ID，并记录该视频的尺寸
+     */
+    private static class GuideLoad {
+        final String videoUrl;
+        final int productId;
+        /**
+         * First usable size reported by any source, zero until one arrives; UI thread only.
+         */
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        /**
+         * Set once resizeVideoAndCover applies a height, so a load resizes at most once.
+         */
+        boolean hasResetHeight = false;
+
+        GuideLoad(String videoUrl, int productId) {
+            this.videoUrl = videoUrl;
+            this.productId = productId;
+        }
+    }
 
     /**
      * 视频轮播时，获取视频第一帧并缓存到本地
      */
-    private void captureFirstFrame(String videoPath, int productId) {
+    private void captureFirstFrame(GuideLoad load) {
         try {
             // Runs on the background executor scheduled by loadVideo, because reading the video
             // source and decoding a frame can block.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
+            retriever.setDataSource(load.videoUrl);
 
             // 获取视频第一帧
             Bitmap bitmap = retriever.getFrameAtTime(0);
@@ -106,13 +135,14 @@
                 int videowidth = bitmap.getWidth();
                 int videoheight = bitmap.getHeight();
                 LogUtils.d(TAG, "captureFirstFrame width:" + videowidth + ", height:" + videoheight);
-                // The first resize request after layout wins (see requestResizeVideo), so the cached
+                // The first size reported for a load wins (see requestResizeVideo), so the cached
                 // cover, this frame or onPrepared sets the height, whichever arrives first.
-                requestResizeVideo(videowidth, videoheight);
+                requestResizeVideo(load, videowidth, videoheight);
             }
             // Overwrites the cached cover with the fresh frame, so the next setFirstFrame for this
-            // product shows it before the video is prepared.
-            saveCoverBitmap(bitmap, productId);
+            // product shows it before the video is prepared. An outdated load saves too, since the
+            // frame goes under the product id it was loaded for.
+            saveCoverBitmap(bitmap, load.productId);
         } catch (IllegalArgumentException e) {
             LogUtils.d(TAG, "captureFirstFrame error:" + e.getMessage());
         }
@@ -125,6 +155,11 @@
             //获取封面图、视频控件
             coverImage = view.findViewById(R.id.view_cover);
             videoView = view.findViewById(R.id.vv_device);
+            // A new view has no width yet; its first layout supplies one.
+            availableWidth = 0;
+            videoView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                onVideoLayout(v, right - left);
+            });
 
             //初始化文案控件
             questionsText = view.findViewById(R.id.tv_questions);
@@ -212,36 +247,36 @@
     }
 
     /**
-     * Method-reference wrappers for the executor; they read productId and videoUrl when they run,
-     * not when they are scheduled.
-     */
-    private void setFirstFrameInBackground() {
-        setFirstFrame(productId);
-    }
-
-    private void captureFirstFrameInBackground() {
-        captureFirstFrame(videoUrl, productId);
-    }
-
-    /**
-     * Runs on the UI thread and scales the source height to the view's width while keeping the
-     * aspect ratio; the view's current height plays no part.
-     */
-    private void resizeVideoAndCover(int bitmapWidth, int bitmapHeight) {
-        if (videoView != null && coverImage != null) {
-            int viewWidth = videoView.getWidth();
-            int viewHeight = videoView.getHeight();
-            LogUtils.d(TAG, "viewView width:" + viewWidth + ", height:" + viewHeight);
-            // Returning without setting hasResetHeight leaves the next request free to resize once
-            // layout has happened.
-            if (viewWidth == 0) {
-                // 尚未布局，等待后续请求
+     * Records the width from the first layout of the current video view and applies a size that
+     * arrived before it.
+     */
+    private void onVideoLayout(View view, int width) {
+        if (view != videoView || availableWidth != 0 || width == 0) {
+            return;
+        }
+        availableWidth = width;
+        // Posted, because layout params should not change in the middle of a layout pass.
+        view.post(this::resizeVideoAndCover);
+    }
+
+    /**
+     * Runs on the UI thread and scales the current load's source height to the available width
+     * while keeping the aspect ratio; the view's current height plays no part.
+     */
+    private void resizeVideoAndCover() {
+        GuideLoad load = currentLoad;
+        if (load != null && !load.hasResetHeight && videoView != null && coverImage != null) {
+            LogUtils.d(TAG, "availableWidth:" + availableWidth + ", source width:" + load.sourceWidth + ", height:" + load.sourceHeight);
+            // The width and the source size can arrive in either order; whichever comes last calls
+            // this method again and does the work.
+            if (availableWidth == 0 || load.sourceWidth == 0) {
+                // 尚未布局或尚未获取到视频尺寸，等待另一方
                 return;
             }
-            hasResetHeight = true;
-            // Example: view width 1080 and frame 1280x720 give 720 * (1080 / 1280) = 607.5,
+            load.hasResetHeight = true;
+            // Example: available width 1080 and frame 1280x720 give 720 * (1080 / 1280) = 607.5,
             // truncated to 607 for both the video and the cover.
-            int zoomHeight = (int) (bitmapHeight * (viewWidth * 1.0f / (bitmapWidth * 1.0f)));
+            int zoomHeight = (int) (load.sourceHeight * (availableWidth * 1.0f / (load.sourceWidth * 1.0f)));
             //修改videoView的高度
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
             layoutParams.height = zoomHeight;
@@ -253,22 +288,26 @@
         }
     }
 
-    private void setCoverBitmap(Bitmap bitmap) {
+    private void setCoverBitmap(GuideLoad load, Bitmap bitmap) {
         // Both cover setters are reached through runOnUiThread, since setFirstFrame calls them
-        // from a background thread.
+        // from a background thread; by then another load may have taken over the cover.
+        if (load != currentLoad) {
+            return;
+        }
         coverImage.setImageBitmap(bitmap);
     }
 
-    private void setCoverBackgroundColor() {
+    private void setCoverBackgroundColor(GuideLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
         coverImage.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.gma_color_F2F2F7));
     }
 
-    private void requestResizeVideo(int bitmapWidth, int bitmapHeight) {
-        LogUtils.d(TAG, "bitmap width:" + bitmapWidth + ", height:" + bitmapHeight + ", hasResetHeight:" + hasResetHeight);
-        // Only the first request made once the view has a width resizes, so later sources cannot
-        // make the height jump.
-        if (hasResetHeight) {
-            // 如果已经重新设置过高度，直接返回
+    private void requestResizeVideo(GuideLoad load, int bitmapWidth, int bitmapHeight) {
+        LogUtils.d(TAG, "bitmap width:" + bitmapWidth + ", height:" + bitmapHeight + ", productId:" + load.productId);
+        // An empty size must not count as the first one, or it would block the usable one.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return;
         }
         // Checked before requireActivity, which throws IllegalStateException when the fragment is
@@ -279,7 +318,14 @@
         // Called from background threads (frame capture, cache read) and from the UI thread
         // (onPrepared); runOnUiThread runs at once on the UI thread and posts otherwise.
         requireActivity().runOnUiThread(() -> {
-            resizeVideoAndCover(bitmapWidth, bitmapHeight);
+            // Only the first size of the current load counts, so later sources cannot make the
+            // height jump.
+            if (load != currentLoad || load.sourceWidth != 0) {
+                return;
+            }
+            load.sourceWidth = bitmapWidth;
+            load.sourceHeight = bitmapHeight;
+            resizeVideoAndCover();
         });
     }
 
@@ -310,13 +356,13 @@
     }
 
 
-    private void setFirstFrame(int productId) {
+    private void setFirstFrame(GuideLoad load) {
         // Runs on the background executor: if a cached cover exists, it is decoded, used for
         // sizing and shown; if not, the cover gets a plain background colour.
         try {
             File context = ExternalStoreUtils.getExternalFilesDir();
             //读取封面图
-            String fileName = productId + "_" + COVER_FILE_SUFFIX;
+            String fileName = load.productId + "_" + COVER_FILE_SUFFIX;
             LogUtils.d(TAG, "setFirstFrame fileName:" + fileName);
             File file = new File(context, fileName);
             // Checked before any UI post, since requireActivity would throw once the fragment is
@@ -334,14 +380,14 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 LogUtils.d(TAG, "setFirstFrame bitmap width:" + width + ", height:" + height);
-                requestResizeVideo(width, height);
+                requestResizeVideo(load, width, height);
                 requireActivity().runOnUiThread(() -> {
-                    setCoverBitmap(bitmap);
+                    setCoverBitmap(load, bitmap);
                 });
             } else {
                 // 文件不存在，设置默认背景色
                 requireActivity().runOnUiThread(() -> {
-                    setCoverBackgroundColor();
+                    setCoverBackgroundColor(load);
                 });
             }
         } catch (Exception e) {
@@ -364,14 +410,24 @@
             return;
         }
         try {
+            GuideLoad load = new GuideLoad(videoUrl, productId);
+            if (currentLoad != null) {
+                // Another load used these views before: its picture goes unless it shows the same
+                // product, and the cover comes back until the new video renders.
+                if (currentLoad.productId != load.productId) {
+                    coverImage.setImageDrawable(null);
+                }
+                coverImage.setVisibility(View.VISIBLE);
+            }
+            currentLoad = load;
             // 在启动线程池的时候，设置第一帧的背景图
-            BackgroundThreadPool.getScheduledExecutor().schedule(this::setFirstFrameInBackground, 0, TimeUnit.MILLISECONDS);
+            BackgroundThreadPool.getScheduledExecutor().schedule(() -> setFirstFrame(load), 0, TimeUnit.MILLISECONDS);
             // Zero is AudioManager.AUDIOFOCUS_NONE, so starting playback does not request audio
             // focus and other audio keeps playing.
             videoView.setAudioFocusRequest(0);
             videoView.setVideoURI(Uri.parse(videoUrl));
             // 在启动线程池的时候，缓存第一帧的封面图
-            BackgroundThreadPool.getScheduledExecutor().schedule(this::captureFirstFrameInBackground, 0, TimeUnit.MILLISECONDS);
+            BackgroundThreadPool.getScheduledExecutor().schedule(() -> captureFirstFrame(load), 0, TimeUnit.MILLISECONDS);
             // Each call registers fresh listeners, so calling setVideoUrl again replaces them
             // along with the URI.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -381,7 +437,7 @@
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
                     LogUtils.d(TAG, "onPrepared videoWidth:" + videoWidth + ", videoHeight:" + videoHeight + ", videoViewWidth:" + videoView.getWidth() + ", videoViewHeight:" + videoView.getHeight());
-                    requestResizeVideo(videoWidth, videoHeight);
+                    requestResizeVideo(load, videoWidth, videoHeight);
                     //循环播放
                     mediaPlayer.setLooping(true);
                     videoView.start();
@@ -481,8 +537,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is not laid out yet here, so resize requests that arrive before layout return
-        // at the zero-width check and leave a later request to size the views.
+        // The view is not laid out yet here, so a size that arrives before layout is kept in the
+        // current load and applied after onVideoLayout has recorded the width.
         View view = inflater.inflate(R.layout.gma_fragment_scan_device, container, false);
         initView(view);
         return view;
@@ -498,6 +554,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView");
+        // Background results still on their way belong to views that are gone; without a current
+        // load they are dropped.
+        currentLoad = null;
         if (videoView != null) {
             // Releases the player when the view goes; the fields still reference the old views
             // until onCreateView runs again.
